When the hook set in errorHandler itself fails, reportError handles the original error badly. A hook that rethrows the throwable it was given causes that throwable to be printed and passed to the thread's uncaught-exception handler twice. When the hook throws something else and the uncaught-exception handler throws or ends the process on receiving it, the original error is never printed or passed on. A rethrown error should be reported once. Otherwise both traces should be printed before either throwable is handed over, and a throwing handler must not keep the original from being delivered.

The weak spot in reportError is the path taken when handler.accept throws. The catch block prints handlerError, passes it to the current thread's uncaught-exception handler, and then falls through to the tail, which does the same for error. Falling through is right in principle, because the hook has not dealt with the original error and it still has to surface. But the code assumes that handlerError is always a different throwable from error, and that the first uncaughtException call always returns normally.

The first assumption breaks with a very ordinary hook, one that just throws what it receives so that failures are loud. Say the hook is handed a throwable E and throws E. Under the present lines E's stack trace is printed in the catch block, uncaughtException receives E, then the tail prints E again and uncaughtException receives E a second time. Anything that counts or forwards uncaught errors sees two failures where there was one. With the new lines the catch block finds that handlerError and error are the same object, does nothing itself, and lets the tail print and deliver E once.

The second assumption matters more, because there an error is lost. Take a hook that is given E and throws a different H, on a thread whose uncaught-exception handler throws when it gets H. Today H is printed, uncaughtException is called with H, and its exception leaves reportError straight from the catch block, so E is neither printed nor delivered. E is the error somebody actually needs to diagnose. With the new lines the traces of H and E are both printed, uncaughtException is called with H, then with E from a finally block, and only after that does the handler's exception reach the caller.

The finally block does not help if the uncaught-exception handler ends the process, which is a common thing for such a handler to do. Nothing can run after that, so the only remedy is to print E before the first hand-over. That is why both traces come first. Among themselves the traces keep their order, H before E, and so do the deliveries; what changes is that E's trace no longer waits for the delivery of H. Delivering E first would also protect it, but it would put H at the same risk and reorder what existing handlers receive, so I leave that order alone.

I compare by identity rather than by equals or by walking the cause chain. A hook that wraps E in a new exception, or unwraps a cause and throws that, has produced a separate throwable with its own trace, and both are still reported as they are today. Attaching E to H as a suppressed exception and delivering only H would be shorter, but a handler that inspects the type it receives would then stop seeing E.

One detail of the finally block deserves care: if the uncaught-exception handler throws for H and again for E, the second exception replaces the first on its way out. I accept that, since the caller still gets an exception and both throwables have been printed and offered. Without a hook the behaviour is unchanged: one trace, one delivery. StreamHelper calls reportError with a single error and needs no adjustment. The class comment and the field should state what happens when the hook throws, since whoever assigns errorHandler relies on it.

Tests should install a recording uncaught-exception handler on the running thread and restore errorHandler afterwards. One case has the hook rethrow its argument and expects exactly one delivery. Another has the hook throw a different exception and expects two deliveries, the hook's own first. A third makes the recording handler throw on its first call and checks that the original still arrives and that the exception still leaves reportError.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared error hook and two helpers: callScheduler runs a Callable and rethrows any
- * failure via ez.g_2.d, and reportError normalizes a Throwable and gives it to the hook, else
- * prints it and passes it to the current thread's uncaught-exception handler.
+ * failure via ez.g_2.d, and reportError normalizes a Throwable and gives it to the hook. Without
+ * a hook, or when the hook throws, it prints the Throwable and passes it to the current thread's
+ * uncaught-exception handler, together with whatever else the hook threw.
  */
 package plugins;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class RxPlugins {
+    // The hook may throw: rethrowing its argument reports that error once, throwing anything else
+    // reports both the new throwable and the original error.
     public static volatile g_2<? super Throwable> errorHandler;
 
     public static z_2 callScheduler(Callable<z_2> callable) {
@@ -26,6 +29,24 @@
             return scheduler;
         } catch (Throwable error) {
             throw ez.g_2.d(error);
+        }
+    }
+
+    private static void passToUncaughtHandler(Throwable error) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
+
+    private static void reportHookFailure(Throwable handlerError, Throwable error) {
+        // Print both traces up front, since the uncaught-exception handler may end the process
+        // as soon as it gets the first throwable.
+        handlerError.printStackTrace();
+        error.printStackTrace();
+        try {
+            passToUncaughtHandler(handlerError);
+        } finally {
+            // The original error must arrive even if the call above throws.
+            passToUncaughtHandler(error);
         }
     }
 
@@ -47,13 +68,15 @@
                 handler.accept(error);
                 return;
             } catch (Throwable handlerError) {
-                handlerError.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerError);
+                // A hook that rethrows its argument adds no second failure, so that case falls
+                // through and is reported once below.
+                if (handlerError != error) {
+                    reportHookFailure(handlerError, error);
+                    return;
+                }
             }
         }
         error.printStackTrace();
-        Thread currentThread2 = Thread.currentThread();
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, error);
+        passToUncaughtHandler(error);
     }
 }
